The four methods that create adapters in MediationAdapterFactory each repeat the same steps by hand: check that the network can mediate, read consent, read user properties, merge them into the settings, then delegate. The rule that turns an unknown initialization error into an AdapterLoadError is also written out twice. A change to any of these rules has to be copied to every place, and a missed copy would go unnoticed. Please state each rule once. Results, errors and the order of reads must stay exactly as they are, and app-open adapters must still receive consent without user properties.

Each of the four create methods begins with the same guard. It casts initializableNetwork to MediationNetwork with a safe cast and, if that fails, returns error(AdapterLoadError.UnsupportedType). After the guard comes a read of consentRepository.getConsent(), and in the interstitial, rewarded and banner methods a read of userPropertiesService.userProperties. Those values go through injectConsentInSettings, and the result is passed to the network together with application and activity. Only the last call really differs between the methods, yet it is buried under lines that are the same every time.

The cost shows when one of these rules has to change. If the rule for networks that cannot mediate changed, four guards would need the same update, and the compiler would not complain about a forgotten one. The comment explaining the guard already shows the imbalance: it stands only in createInterstitialAdapter, so someone reading createRewardedAdapter sees the cast without the reason for it.

Initialization has a smaller case of the same thing. The expression that keeps an AdapterLoadError and replaces anything else with AdapterLoadError.Initialization appears once for the isInitialized answer and once for the answer of the network's own initialize. These two must agree, because a caller should not get a different error depending on which of the two steps failed. I want one function to decide this.

For the guard I use a private generic function, withMediationNetwork, that takes the creation step as a lambda. It has to be inline, because the lambdas call suspending functions and the function's parameter is an ordinary function type. Inlining places the lambda body inside the suspending create method, so those calls are legal without making the parameter a suspend type. The type parameter T lets one function serve both the non-null results, such as InterstitialAdapter, and the nullable ones, such as AppOpenAdapter?.

The alternative is a single general create function that also receives the settings and enriches them before calling the lambda. I decide against it because app-open is a real exception: it injects consent only. A general function would need a flag for user properties, and that flag would hide the one difference a reader ought to notice. With the guard and the enrichment kept apart, createAppOpenAdapter shares the guard and still shows its own one-argument injectConsentInSettings call, with the existing comment beside it.

The enrichment for the other three methods becomes withConsentAndProperties, an extension on Map<String, Any?>. The interstitial method takes Map<String, Any>, and that is accepted because Map is covariant in its value type. The result can be declared as Map<String, Any>, since the settings that feed addUserId already come from the same two-argument injection and addUserId expects a MutableMap<String, Any>. Nothing in these methods needs to write to the map afterwards.

It is tempting to use the same extension in buildSettings, but I leave that function alone. It holds userProperties in one local and uses it both for the injection and for addUserId. If the extension read the properties itself, buildSettings would need a second read for the user id, and an update between the two reads could combine properties from one moment with a user id from another. Avoiding one similar-looking line is not worth that risk.

The order of reads matters because getConsent is called from suspending code and may take time. Today consent is read first and user properties after it, so the properties are as fresh as possible when the network is called. The extension keeps that order with two locals. The guard still runs before either read, because withMediationNetwork returns before it invokes the lambda. In the banner method, BannerSize.from also stays after the guard and before the consent read.

Take a network that implements only InitializableNetwork and a call to createRewardedAdapter with the settings "placement" to "a1". Under the present code the cast gives null, and the method returns an error holding UnsupportedType without touching consent. Under the new code the same cast gives null inside withMediationNetwork, the lambda is never run, and the caller gets the same error. With a network that is a MediationNetwork, both versions pass it the "placement" settings after one injection with the current consent and user properties.

For the error rule, suppose isInitialized returns an Either.Error holding AdapterLoadError.UnsupportedType. The safe cast succeeds now and in toAdapterLoadError, so UnsupportedType comes back in both cases. If the error is a value of some unrelated type, the cast gives null and both versions return AdapterLoadError.Initialization. The parameter of toAdapterLoadError is Any?, so it accepts whatever error type the network methods declare, and a null error would also end as Initialization, just as the elvis expression treats it today.

The public surface does not move. The waterfall's loading strategy passes adConfig.params to all four create methods and calls orUnsupported() on what they return, so parameter lists and declared return types have to stay as they are. All three helpers are private, and no import changes: UserConsent is still used as the type of the consent local. The explanation of the guard moves to the shared function, where it covers all four methods.

Tests should pin the behaviour rather than the helpers. For each of the four create methods, a network that is not a MediationNetwork should give UnsupportedType, and the consent repository should not be called. With a mediating network, interstitial, rewarded and banner should receive settings carrying both consent and user properties, while app-open should receive consent only. That last case deserves its own test, because it is the difference a later cleanup is most likely to erase. For initialize, one test per failing step should check that an AdapterLoadError passes through and that any other error becomes Initialization.

@@ -68,49 +68,26 @@
         settings: Map<String, Any>,
         application: Application,
         activity: WeakReference<Activity?>,
-    ): Either<AdapterLoadError, InterstitialAdapter> {
-        // A network that is only initializable, and not a MediationNetwork, cannot build adapters.
-        // It returns UnsupportedType before any consent is read.
-        val network = initializableNetwork as? MediationNetwork ?: return error(AdapterLoadError.UnsupportedType)
-        val userConsent = consentRepository.getConsent()
-        val userProperties = userPropertiesService.userProperties
-        return network.createInterstitialAdapter(
-            settings.injectConsentInSettings(
-                userConsent,
-                userProperties,
-            ), application, activity
-        )
+    ): Either<AdapterLoadError, InterstitialAdapter> = withMediationNetwork { network ->
+        network.createInterstitialAdapter(settings.withConsentAndProperties(), application, activity)
     }
 
     suspend fun createRewardedAdapter(
         settings: Map<String, Any?>,
         application: Application,
         activity: WeakReference<Activity?>,
-    ): Either<AdapterLoadError, RewardedAdapter> {
-        val network = initializableNetwork as? MediationNetwork ?: return error(AdapterLoadError.UnsupportedType)
-        val userConsent = consentRepository.getConsent()
-        val userProperties = userPropertiesService.userProperties
-        return network.createRewardedAdapter(
-            settings.injectConsentInSettings(
-                userConsent,
-                userProperties,
-            ), application, activity
-        )
+    ): Either<AdapterLoadError, RewardedAdapter> = withMediationNetwork { network ->
+        network.createRewardedAdapter(settings.withConsentAndProperties(), application, activity)
     }
 
     suspend fun createAppOpenAdapter(
         settings: Map<String, Any?>,
         application: Application,
         activity: WeakReference<Activity?>,
-    ): Either<AdapterLoadError, AppOpenAdapter?> {
-        val network = initializableNetwork as? MediationNetwork ?: return error(AdapterLoadError.UnsupportedType)
-        val userConsent = consentRepository.getConsent()
+    ): Either<AdapterLoadError, AppOpenAdapter?> = withMediationNetwork { network ->
         // Only consent is injected here. User properties are not passed for app-open adapters.
-        return network.createAppOpenAdapter(
-            settings.injectConsentInSettings(
-                userConsent
-            ), application, activity
-        )
+        val consentSettings = settings.injectConsentInSettings(consentRepository.getConsent())
+        network.createAppOpenAdapter(consentSettings, application, activity)
     }
 
     suspend fun createBannerAdapter(
@@ -118,22 +95,11 @@
         settings: Map<String, Any?>,
         application: Application,
         activity: WeakReference<Activity?>,
-    ): Either<AdapterLoadError, BannerAdapter?> {
-        val network = initializableNetwork as? MediationNetwork ?: return error(AdapterLoadError.UnsupportedType)
+    ): Either<AdapterLoadError, BannerAdapter?> = withMediationNetwork { network ->
         // The public Banner.Size is mapped to the domain BannerSize before it is handed to the
         // network.
         val bannerAdSize = BannerSize.from(adSize)
-        val userConsent: UserConsent = consentRepository.getConsent()
-        val userProperties = userPropertiesService.userProperties
-        return network.createBannerAdapter(
-            bannerAdSize,
-            settings.injectConsentInSettings(
-                userConsent,
-                userProperties
-            ),
-            application,
-            activity
-        )
+        network.createBannerAdapter(bannerAdSize, settings.withConsentAndProperties(), application, activity)
     }
 
     suspend fun initialize(
@@ -146,7 +112,7 @@
         // not an AdapterLoadError becomes AdapterLoadError.Initialization.
         when (val initializedResult = initializableNetwork.isInitialized(settings, application)) {
             is Either.Success -> if (initializedResult.value == true) return success(Unit)
-            is Either.Error -> return error(initializedResult.error as? AdapterLoadError ?: AdapterLoadError.Initialization)
+            is Either.Error -> return error(toAdapterLoadError(initializedResult.error))
         }
 
         // Once a previous run has stored a success, it is returned at once and no new job is
@@ -187,7 +153,7 @@
                 statsRepository.markNetworkReady(request.network, timeProvider.currentMillis() - startTime)
                 success(Unit)
             }
-            is Either.Error -> error(result.error as? AdapterLoadError ?: AdapterLoadError.Initialization)
+            is Either.Error -> error(toAdapterLoadError(result.error))
         }
     }
 
@@ -203,6 +169,30 @@
     }
 
     /**
+     * A network that is only initializable, and not a MediationNetwork, cannot build adapters. It
+     * gets UnsupportedType without create being called, so no consent is read for it.
+     */
+    private inline fun <T> withMediationNetwork(
+        create: (MediationNetwork) -> Either<AdapterLoadError, T>,
+    ): Either<AdapterLoadError, T> {
+        val network = initializableNetwork as? MediationNetwork ?: return error(AdapterLoadError.UnsupportedType)
+        return create(network)
+    }
+
+    /**
+     * Consent is read first and user properties second, both at the moment of the call.
+     */
+    private suspend fun Map<String, Any?>.withConsentAndProperties(): Map<String, Any> {
+        val userConsent: UserConsent = consentRepository.getConsent()
+        val userProperties = userPropertiesService.userProperties
+        return injectConsentInSettings(userConsent, userProperties)
+    }
+
+    /** Keeps an AdapterLoadError as it is; anything else becomes AdapterLoadError.Initialization. */
+    private fun toAdapterLoadError(cause: Any?): AdapterLoadError =
+        cause as? AdapterLoadError ?: AdapterLoadError.Initialization
+
+    /**
      * The map is changed in place and returned for chaining.
      */
     private fun MutableMap<String, Any>.addUserId(properties: UserProperties) =
